A workflow definition can give *ALWAYS, *PROBLEM or *FAILURE as the event on a link leaving a wait-for-situation-reset activity. The editor shows only two conditions, so translating back gives *SUCCESS or *OTHERS instead, and opening and saving a policy can silently change its links. Keep the event the definition used for a condition, and use it when that condition is translated back. Where one activity's links used different events for the same condition, or the user picks that condition in the link prompt, the standard event must still result, as today. Displayed conditions stay unchanged.

The activity has two vocabularies to bridge. The server speaks in events such as *SUCCESS, *ALWAYS, *PROBLEM, *FAILURE and *OTHERS, while the editor speaks in two localized conditions, COND_SIT_HAS_RESET and COND_ERROR. EC2Cond goes from event to condition and Cond2EC goes back. The first mapping is many to one, so the second can hold only one event for each condition, and the comment above Cond2EC admits what follows from that.

Take a definition whose link carries *ALWAYS. translateConditionFromDef returns COND_SIT_HAS_RESET, and nothing about the original event survives the call. When that condition is handed to translateConditionToDef, it looks in Cond2EC and returns *SUCCESS. A link with *FAILURE goes the same way: it becomes COND_ERROR and comes back as *OTHERS. Judging by the names, *ALWAYS and *SUCCESS are not interchangeable to the server, so a user who opens a policy and saves it probably changes what it does without having touched the link.

The loss happens entirely inside this pair of translations, so this is the right place to repair it. On the way in, the node knows both the event and the condition it becomes. If it keeps that pair, the way back can answer with the event that was really used. For the *ALWAYS link the result is then *ALWAYS, and for the *FAILURE link it is *FAILURE. The condition returned by translateConditionFromDef is the same as before, so whatever shows it to the user has no reason to behave differently.

I consider giving each event its own condition instead. That would make the mapping one to one, but it would add choices to the link prompt, and the condition names come from the resource bundle, so new texts would be needed there. It would also put a server distinction in front of users who now have two clear choices. The need is to leave a loaded link alone, which does not call for more to choose from.

Storing the event on the link itself would be the most exact answer, since each link would carry its own. But translateConditionToDef receives only a condition name, so that route means changing its signature and, probably, the link class and every other activity type. That is a much larger piece of work for a gap that can be closed here in nearly all cases. The price of staying here is that the node remembers one event per condition and not one per link.

That price shows when two links of one activity use different events for the same condition. Suppose one link has *PROBLEM and another has *FAILURE. Both become COND_ERROR, and on the way back the node cannot tell which link is being asked about. Returning either event for both would put a wrong event on one of them, and the outcome would depend on the order of loading. I prefer to fall back to the standard event, *OTHERS, which is exactly what both links get today.

The fallback has to be stable as well. If the conflicting entry were simply removed, a third link with *PROBLEM would look like the first one seen and would be remembered again. So on a conflict I store the standard event in place of the remembered one. From then on a *PROBLEM or *FAILURE differs from the stored *OTHERS and leads to *OTHERS again, while a real *OTHERS agrees with it. The order of the links no longer matters, and no separate marker for the ambiguous state is needed.

The link prompt needs the same care. When a user picks a condition in promptForLinkType, they choose from the two conditions and say nothing about *ALWAYS. If the node still remembered *ALWAYS from an earlier load, a link made by hand would be written with an event nobody asked for. So a condition that comes back from the prompt is settled on its standard event. Picking COND_SIT_HAS_RESET therefore leads to *SUCCESS, as it does now.

This also affects a loaded link that shares the condition with the picked one. If a loaded *ALWAYS link remains and the user picks the same condition for a new link, both translate to *SUCCESS. That is no worse than the present result, and it never invents an event. A null from _promptForLinkType, which probably means that the user cancelled, leaves the remembered events alone, because nothing has been chosen.

An event without a mapping has to keep its present result. translateConditionFromDef returns null for it, and the comment in the method says so. I record nothing in that case, because there is no condition to file the event under. In the other direction, a condition that the node has not met in a definition falls through to Cond2EC, so a newly made activity answers *SUCCESS and *OTHERS just as before, and an unknown condition name still gets whatever Cond2EC gives.

The memory must belong to the node and not sit beside the static maps. Two activities in one policy, or in two open policies, can use different events for the same condition, and a static store would mix them up. An instance field holding a small map from condition to event is enough. A HashMap from the standard library does this with plain lookups, and the shared Cond2EC stays what it is, the table of standard events.

resetPrototypeDefaults promises to reset all values, so it has to drop the remembered events too. I assign a fresh map there and do not clear the existing one. If the base constructor happens to call this method, the field initializer has not run yet and clearing would fail on null; assigning is safe at any moment. It also avoids emptying a map that a copied node might share, though whether nodes are copied field by field still has to be checked.

One assumption needs confirming in the code that loads and writes policies: both translations have to be called on the activity the link leaves, and not on some shared prototype. That is probably so, since they are instance methods and the set of conditions depends on the activity type. It is also worth checking that translateConditionFromDef is used for real definition links and not for casual lookups, because it now has a side effect. I say this in its comment so that the next reader does not take it for a pure query.

A test should translate *ALWAYS in and expect COND_SIT_HAS_RESET, then translate that back and expect *ALWAYS. It should do the same with *PROBLEM and *FAILURE on separate nodes, then feed both to one node and expect *OTHERS, in either order and with a repeated *PROBLEM at the end. A node that has loaded nothing should give *SUCCESS and *OTHERS, and so should a node after resetPrototypeDefaults. A second node should be untouched by what the first one loads. The prompt rule is harder to cover because it probably opens a dialog, but a subclass that stubs _promptForLinkType could pin it if the method's access permits.

@@ -6,6 +6,8 @@
 import candle.kjr.trace.Unit;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -21,8 +23,9 @@
     static PropertySet EC2Cond = new PropertySet();
     /**
      * Several server events collapse onto one condition, so the reverse map keeps only one event
-     * per condition and a round trip turns *ALWAYS into *SUCCESS and *PROBLEM or *FAILURE into
-     * *OTHERS.
+     * per condition, the standard one: *SUCCESS stands in for *ALWAYS, and *OTHERS stands in for
+     * *PROBLEM and *FAILURE. The event a loaded definition really used is kept per node in
+     * _loadedEvents, and this map answers only when the node has nothing better to offer.
      */
     static PropertySet Cond2EC = new PropertySet();
     /**
@@ -44,6 +47,13 @@
         Cond2EC.putProperty(COND_SIT_HAS_RESET, "*SUCCESS");
         Cond2EC.putProperty(COND_ERROR, "*OTHERS");
     }
+    /**
+     * Events found on this node's links in a workflow definition, keyed by the workflow condition
+     * they were translated to. It belongs to the instance because two activities may use different
+     * events for the same condition. A condition that is ambiguous, or that the user has picked by
+     * hand, is held here with its standard event from Cond2EC.
+     */
+    private Map<String, String> _loadedEvents = new HashMap<String, String>();
 
     /**
      * Constructs a new WaitForSitResetActivityNode object.
@@ -159,29 +169,74 @@
             retval = COND_SIT_HAS_RESET;
             forceDefault = true;
         }
-        return _promptForLinkType(retval, Cond2EC, retvalFromServer, forceDefault);
+        String chosen = _promptForLinkType(retval, Cond2EC, retvalFromServer, forceDefault);
+        // The user chooses among conditions, not events, so a picked condition must not inherit
+        // an event such as *ALWAYS from a link that was loaded earlier. Without a choice the
+        // loaded events stay as they are.
+        if (chosen != null)
+            _useStandardEvent(chosen);
+        return chosen;
     }
 
     /**
      * Translate the EC@ service in the CONDITION parm of the .RESP structure into it's
      * workflow condition counterpart.
+     * This is not a pure lookup: the node also remembers the EC@ service, so that
+     * translateConditionToDef can give the same one back for this condition.
      *
      * @return String workflow condition corresponding to the EC@ service
      * @param ecacondition the *SUCCESS, *FAILURE, etc. EC@ service
      */
     public String translateConditionFromDef(String ecacondition) {
-        // Unmapped events return null.
-        return (String)EC2Cond.getProperty(ecacondition);
+        String wflcondition = (String)EC2Cond.getProperty(ecacondition);
+        // Unmapped events return null, and there is no condition to remember them under.
+        if (wflcondition != null)
+            _rememberLoadedEvent(wflcondition, ecacondition);
+        return wflcondition;
     }
 
     /**
      * Translate a workflow condition into its EC@ service counterpart.
+     * If the definition this node was loaded from used one single EC@ service for the condition,
+     * that one is returned; otherwise the standard one is.
      *
      * @return String the corresponding EC@ service
      * @param wflcondition the workflow condition name
      */
     public String translateConditionToDef(String wflcondition) {
+        String loaded = _loadedEvents.get(wflcondition);
+        if (loaded != null)
+            return loaded;
+        // Nothing was loaded for this condition, so the standard event applies.
         return (String)Cond2EC.getProperty(wflcondition);
+    }
+
+    /**
+     * Remember the EC@ service that a definition used for a workflow condition.
+     * Only the condition is known when translating back, not the link it belongs to. If two links
+     * of this node use different EC@ services for one condition, neither can be given back safely
+     * and the condition falls back to its standard EC@ service.
+     *
+     * @param wflcondition the workflow condition name
+     * @param ecacondition the EC@ service found in the definition
+     */
+    private void _rememberLoadedEvent(String wflcondition, String ecacondition) {
+        String known = _loadedEvents.get(wflcondition);
+        if (known == null)
+            _loadedEvents.put(wflcondition, ecacondition);
+        else if (!known.equals(ecacondition))
+            _useStandardEvent(wflcondition);
+    }
+
+    /**
+     * Settle a workflow condition on its standard EC@ service.
+     * The standard value is stored rather than the entry removed, so that an EC@ service loaded
+     * later for the same condition counts as a conflict and cannot displace it.
+     *
+     * @param wflcondition the workflow condition name
+     */
+    private void _useStandardEvent(String wflcondition) {
+        _loadedEvents.put(wflcondition, (String)Cond2EC.getProperty(wflcondition));
     }
 
     /**
@@ -191,6 +246,10 @@
         // Applied directly, outside undo; this also gives SituationName the non-null value that
         // the undoable setter relies on.
         _setSituationName("",null);
+        // A prototype has no definition behind it, so no loaded events either. A new map is
+        // assigned instead of clearing the old one, which is safe even if this method is called
+        // before the field initializer has run.
+        _loadedEvents = new HashMap<String, String>();
     }
 
     /**
